The edit-profile screen saves whatever is typed. A contact number of five digits, an email without an "@", a pincode of three digits or a malformed GST number all go straight back to the caller. A changed GST number is also sent to the business-profile service as typed. The server may reject it with a vague error, or worse, accept it.

Saving should first check the edited fields. Every invalid field should be marked with a clear message and the screen should stay open. Nothing should be returned or sent until the input is valid.

Today the save button in `onClick` goes straight to `submitBusinessProfile`. That method compares the GST and outlet text with the stored profile. If either differs, it builds a request and hands it to the presenter. If neither differs, `saveAndFinish` packs the edited user into the result at once. Nothing in between looks at the text. The contact number, email and pincode are copied into the `Users` object exactly as typed. The GST number is copied into the `RetailerBusinessProfileRequest` as typed. The file's own logic is the only gate, and it only asks whether something changed, never whether the new value makes sense.

Take a user who clears the contact number field and types "98765". Then they press save without touching GST or outlet. Today `submitBusinessProfile` returns false, `saveAndFinish` runs, and the result carries a user whose contact number is "98765". Next, take a user who types "abc" into the GST field. The text differs from the profile, so the request goes out with a GST number of "abc". The screen waits for the presenter. Whether the user ever learns the input was wrong depends entirely on the server's message reaching `onProfileError`.

The fix belongs before either path. I add a check at the top of the save case in `onClick`. If any field is invalid, the case breaks out and does nothing else. No request goes to the presenter and no result is set. With the check in place, "98765" stops at the contact field with "Contact number must be 10 digits". The screen stays open and the caller gets nothing. "abc" in the GST field gets its own error and `presenter.updateBusinessProfile` is never called. A valid pair, such as "9876543210" and an unchanged GST, behaves exactly as today.

I want all problems shown in one pass, not one per tap. So the check does not return at the first failure. It walks every field and sets an error on each bad one. It remembers the first bad field and asks that field for focus at the end. A small helper does the marking. It takes the field, the message and the field found first so far, and returns whichever should keep focus. That keeps the main method a flat run of conditions. The helper takes an `EditText`, which needs that import. The binding fields are probably plain `EditText` or a subclass of it. `setError` is the platform's own inline error display, so no dialog or new layout is needed. The error clears by itself once the user types in the field.

`DialogUtils.showMessage` is the other option. It is already used for presenter errors. A dialog, however, names one problem at a time and says nothing about which field it belongs to. The presenter path keeps using the dialog, because those errors come from the server and have no field to attach to.

Now the rules. The contact number is required. It must be ten digits, optionally prefixed with "+91". The prefix matters because a stored number may carry it. Without it, a user who changes only their email would be blocked by a number they never touched. The pincode is required and must be six digits. Both rules are plain regular expressions held in constants. I check them with `String.matches`, which needs no new dependency.

Email is optional. Some stored users probably have none, and an empty email field must not block saving. When an email is given, it must match `Patterns.EMAIL_ADDRESS`. That is the platform's standard email pattern, so it needs the `android.util.Patterns` import. I prefer it to writing my own expression, which would be easy to get subtly wrong.

The GST number is optional too. Many retailers leave it empty, and `populateBusinessProfile` deliberately turns a null GST into "". When one is typed, it must have the fifteen-character GSTIN shape. That is two digits, five letters, four digits, a letter, a letter or non-zero digit, a fixed "Z" and a final letter or digit. I require capitals rather than upper-casing the text myself. Normalising would mean the value sent and the value compared in `submitBusinessProfile` differ from what is on screen. It would also mean the value written back in `onProfileUpdated` differs from what was sent. Keeping the text as typed keeps those three in step, and the error message tells the user to use capitals.

Address line one is required, judged after trimming, so a line of spaces does not count. Lines two and three stay optional. `collectUserInput` already copes with empty lines by joining and trimming. The outlet name gets no rule. Clearing it is something the request code already handles by sending "", and I do not want to invent a policy the server may not share.

Deliberately, I do not trim the contact number, pincode, email or GST before matching. A value with a stray space fails and is marked. That matches what is actually saved. The alternative is to validate a trimmed copy and save the untrimmed text, which would let invalid data through the check.

Because the check runs before `submitBusinessProfile`, the comparison and request building inside it stay untouched. So do `saveAndFinish`, `onProfileUpdated` and `onProfileError`. Two comments become false and need mending. The class comment describes save as going straight to the GST and outlet comparison, and it now has to mention the check first. The example inside `submitBusinessProfile` says typing any GST text sends a request. Now only a well-formed GST does, so the example changes to say so.

There are edge cases to keep in mind. A screen started without the profile extra still fails in `submitBusinessProfile` exactly as before, but only once the fields pass. The check itself reads nothing from `retailerProfile`. A prefilled screen whose stored data is already valid saves with one tap, as today. If the stored data itself is malformed, the screen now shows errors on load-and-save. That is the intended outcome, not a regression. Back navigation is untouched and never validates.

A test should pin down several things. Entering "98765" as the contact number and pressing save leaves the activity unfinished, with an error on that field and focus there. A contact number of "+919876543210" passes. An empty email and an empty GST both pass. A lowercase or fourteen-character GST is flagged and no request reaches the presenter. With two bad fields, both carry errors and focus sits on the one earlier in the form. The existing activity setup in the invoice test should be checked for the prefilled values it uses. If it presses save, its stored user probably needs a ten-digit number and a six-digit pincode for its current expectations to hold.

@@ -1,7 +1,10 @@
 /*
  * Runs an edit-profile screen. Contact number, email, address line one and pincode are prefilled
  * from the stored user, and GST number and outlet name from a business profile passed in the
- * starting intent. On save, if the GST or outlet text differs from that profile, a request built
+ * starting intent. On save, the fields are checked first: contact number, address line one and
+ * pincode are required, and email and GST number must be well formed when given. Each invalid
+ * field is marked with an error, the first one takes focus and the screen stays open with nothing
+ * sent or returned. Once the fields pass, if the GST or outlet text differs from that profile, a request built
  * from the profile and the new text goes to the presenter and the screen waits for its callback.
  * Otherwise, or once the presenter reports success, the edited user and the profile are returned
  * to the caller as the activity result. A presenter error shows a message and keeps the screen
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +33,16 @@
 import org.app.mydukan.utils.DialogUtils;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, ProfilePresenter.ProfileView {
+    /** Ten digits, optionally prefixed with +91 so stored numbers in that form still pass. */
+    private static final String CONTACT_NUMBER_REGEX = "(\\+91)?\\d{10}";
+    private static final String PINCODE_REGEX = "\\d{6}";
+    /**
+     * Fifteen characters: two-digit state code, five letters, four digits, a letter, an entity
+     * character, a fixed Z and a check character. Capitals only, because the text is sent and
+     * stored exactly as typed.
+     */
+    private static final String GST_NUMBER_REGEX = "\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+
     private ActivityProfileBinding binding;
     private ProfilePresenter presenter;
     /**
@@ -110,6 +125,59 @@
         return user;
     }
 
+    /**
+     * Checks every edited field before anything is saved or sent. Each invalid field gets its own
+     * error so all problems show at once, and the first invalid field takes focus. Values are
+     * checked as typed, without trimming, because they are saved as typed.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        String contactNumber = binding.etContactNumber.getText().toString();
+        if (contactNumber.isEmpty()) {
+            firstInvalid = markInvalid(binding.etContactNumber, "Enter a contact number", firstInvalid);
+        } else if (!contactNumber.matches(CONTACT_NUMBER_REGEX)) {
+            firstInvalid = markInvalid(binding.etContactNumber, "Contact number must be 10 digits", firstInvalid);
+        }
+
+        // Email is optional, but must be a real address when given.
+        String email = binding.etEmail.getText().toString();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(binding.etEmail, "Enter a valid email address", firstInvalid);
+        }
+
+        // Lines two and three stay optional; collectUserInput joins whatever is there.
+        if (binding.etAddressLine1.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(binding.etAddressLine1, "Enter an address", firstInvalid);
+        }
+
+        String pincode = binding.etPincode.getText().toString();
+        if (pincode.isEmpty()) {
+            firstInvalid = markInvalid(binding.etPincode, "Enter a pincode", firstInvalid);
+        } else if (!pincode.matches(PINCODE_REGEX)) {
+            firstInvalid = markInvalid(binding.etPincode, "Pincode must be 6 digits", firstInvalid);
+        }
+
+        // An empty GST number is allowed, as populateBusinessProfile already treats it as none.
+        String gst = binding.etGstNumber.getText().toString();
+        if (!gst.isEmpty() && !gst.matches(GST_NUMBER_REGEX)) {
+            firstInvalid = markInvalid(binding.etGstNumber,
+                    "Enter a valid 15-character GST number in capital letters", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the error on the field and returns the field that should take focus. */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     private void saveAndFinish() {
         Intent intent = new Intent();
         // The activity result carries the edited user and the business profile; this method writes
@@ -124,6 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // Invalid fields are marked and the screen stays open; nothing is sent or returned.
+                if (!validateInput()) {
+                    break;
+                }
                 // A true result means a request is in flight and finishing waits for
                 // onProfileUpdated. False means neither GST nor outlet changed, so the screen
                 // returns at once.
@@ -142,7 +214,8 @@
         String outlet = binding.etOutletName.getText().toString();
         RetailerBusinessProfileRequest request = new RetailerBusinessProfileRequest();
         // For example, a profile with outlet "Shop" and GST "" is left alone when the fields still
-        // read "Shop" and "", but typing any GST text sends a request.
+        // read "Shop" and "", but typing a GST number sends a request. Malformed GST text never
+        // gets here, because validateInput stops it first.
         if(outlet.equals(retailerProfile.getOutletName()) && gst.equals(retailerProfile.getGstNumber()))
             return false;
 
